The search criterion for a composite id only lets callers look at and change the id and the server id separately. Code that cares about the id as a whole must combine the checks itself, and can easily leave a stale condition on one part. Let callers ask whether the id is fully or only half conditioned, and replace or drop both conditions together. Existing behaviour stays as it is.

A composite id is only meaningful as a pair, but this class handles its halves one at a time. tieneIdDeServidor answers for the server id alone, and setIdDeServidor assigns that one field and touches nothing else. Anyone who wants to know whether the pair is usable has to join two answers, and anyone who reuses a criterion for another search has to remember two assignments. CriterioDeBusquedaDeEntidadPersistenteDAO keeps one of these criteria in its idCompuesto field, so the class probably serves many entity searches, and the question belongs here and not in each caller.

The half-conditioned state is the interesting one. An id without its server id probably matches rows from several servers, which may be intended or may be an oversight. I therefore want two questions: whether both parts have a condition, and whether exactly one does. With a condition on the id and idDeServidor still null, tieneIdDeServidor returns false today, which does not tell that case apart from an untouched criterion. Under the new methods tieneAmbasPartes gives false and tieneUnaSolaParte gives true; for an untouched criterion both give false. A single three-way result would need a new type for little gain, and two booleans match the way the class already answers.

For changing the pair, I add setAmbasPartes, which assigns both fields, and quitarAmbasPartes, which passes null for both. Suppose a criterion holds server condition S from an earlier search and the next one needs only id condition B. Setting just the id leaves S in idDeServidor, and the search is silently narrower than intended. Calling setAmbasPartes with B and null leaves B on the id and null on the server id. I accept null for either part, because null already means that a part has no condition; rejecting it would make the joint setter stricter than the assignment in setIdDeServidor.

One limit needs stating in the comments. getIdInicializado creates the condition when the field is null, so merely calling it makes the id count as present, even if nobody configures the result afterwards. The new questions therefore report presence and not whether a useful value is there. Looking inside the conditions would rest on how CriterioPuntualDeBusqueda represents an empty one, which I would have to check, and it would disagree with the existing presence test. Dropping the pair also discards the condition objects, so a caller that kept a reference from before must ask for a fresh one; configuring the old object no longer affects this criterion.

The existing getters and setters keep their signatures and bodies, so current callers see no difference. A test should cover the four combinations of present and absent parts for both questions, including the case where only the server id is set. It should also check that the joint setter overwrites an earlier server condition with null, and that after dropping both parts getIdInicializado hands out a new object.

@@ -73,6 +73,21 @@
 		return idDeServidor != null;
 	}
 
+	/**
+	 * True when both parts carry a condition. Only the presence of the conditions counts, not what
+	 * they compare against.
+	 */
+	public boolean tieneAmbasPartes() {
+		return tieneId() && tieneIdDeServidor();
+	}
+
+	/**
+	 * True when exactly one part carries a condition: the id without the server id, or the reverse.
+	 */
+	public boolean tieneUnaSolaParte() {
+		return tieneId() != tieneIdDeServidor();
+	}
+
 	public CriterioPuntualDeBusqueda getIdInicializado() {
 		// Created once as a long-valued condition named after the field, so repeated calls return
 		// and keep configuring the same object.
@@ -106,4 +121,21 @@
 	public void setIdDeServidor(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.idDeServidor = criterioPuntualDeBusqueda;
 	}
+
+	/**
+	 * Replaces the conditions on both parts in one step, so that none is left over from an earlier
+	 * search. Passing null for a part leaves that part without a condition.
+	 */
+	public void setAmbasPartes(CriterioPuntualDeBusqueda id, CriterioPuntualDeBusqueda idDeServidor) {
+		this.id = id;
+		this.idDeServidor = idDeServidor;
+	}
+
+	/**
+	 * Drops the conditions on both parts. A condition obtained earlier no longer belongs to this
+	 * criterion; the getters ending in Inicializado create a new one.
+	 */
+	public void quitarAmbasPartes() {
+		setAmbasPartes(null, null);
+	}
 }
